Tests can put a Google account on the device and have a Google ID token request succeed, or leave the account out and have it refused. They cannot play the user who has an account but closes the sign-in sheet without choosing it. App code that reacts to a canceled sign-in therefore cannot be tested against this shadow.

A test should be able to say that the user dismisses the next Google sign-in. That request should report a user cancellation, and a retry should succeed with the same account. Tests that never ask for this must see no difference, and nothing may carry over between tests.

Today getCredential has two outcomes. If the request has no Google ID token option, no account is in googleAccount, or the option's SERVER_CLIENT_ID entry is null or empty, the callback gets a GetCredentialException of TYPE_NO_CREDENTIAL with the text "No Google account is signed in.". In every other case it gets a GetCredentialResponse built from the account. Nothing in the companion's state can lead to a third outcome, so a user who has an account but closes the sheet cannot be represented.

That gap matters because the framework reports the two failures with different types. TYPE_NO_CREDENTIAL means there was nothing to offer, and TYPE_USER_CANCELED means the user declined what was offered. An app typically shows a message or another way in for the first, and quietly returns to the sign-in screen for the second. Leaving the account out of a test only reaches the first, so it is no substitute for a dismissal.

I add dismissGoogleSignIn to the companion, next to signInWithGoogle, because both describe something the user does on the device. It sets a private flag, and getCredential uses that flag up. I considered an extra parameter on signInWithGoogle, but having an account and closing a sheet are separate events, and a test may want to dismiss long after the account was added. I also considered a setter for an arbitrary exception. That would let a test build answers a device would not give in that state, whereas this shadow derives its answer from what is on the device.

The dismissal holds for one request only. If it stayed on, a test of the retry would need a second call to switch it off, and retrying is the natural thing to check after a cancellation. The account stays in googleAccount, so the next request succeeds without another signInWithGoogle. Calling dismissGoogleSignIn twice before any request still cancels just one, since the state is a Boolean and not a counter.

Which request uses up the dismissal needs care. A sheet only appears when there is an account to offer, so a request that is refused anyway should still report TYPE_NO_CREDENTIAL and leave the flag set. For that I have to know before the executor runs whether the request can be answered. I therefore read the server client id up front and let account be null when the id is missing. The inner condition then shrinks to account == null, which covers the same three refusal cases as before, and the compiler can still treat account as non-null in the success branch.

The present code already reads googleAccount before executor.execute, so that a later signInWithGoogle or reset cannot alter a pending answer. The flag has to follow the same rule, so I both read and clear it before the executor runs. If two requests are made before a queued executor runs either, the first call is the canceled one, whatever order the callbacks arrive in. Clearing the flag inside the lambda would instead tie the result to the executor's timing.

Take an account on the device and a request whose server client id is "client-1". Under the present lines, two such requests both deliver the credential. With the new lines and one call to dismissGoogleSignIn beforehand, the first delivers TYPE_USER_CANCELED and the second delivers the credential. If the server client id is "" instead, the result is TYPE_NO_CREDENTIAL both today and afterwards, and the dismissal waits for a later request. Without any call to dismissGoogleSignIn, the flag is false and each request gets the answer it gets today. The existing test that calls signInWithGoogle with four arguments compiles and behaves as before.

The reset function must clear the flag as well, because a dismissal that no request used would otherwise cancel a sign-in in some later test. The comments that describe the account as the only state need to mention the dismissal too. A test should pin down the canceled type on the first request, success on the retry, a refused request that leaves the dismissal pending, and a clean state after reset. How androidx.credentials translates TYPE_USER_CANCELED for app code is probably its own cancellation exception, and a test through that library would confirm it.

@@ -2,8 +2,8 @@
  * A Robolectric shadow of the framework CredentialManager from SDK 34 onward. It replaces only
  * clearCredentialState and getCredential and answers both through the caller's executor, so
  * callbacks never run inside the calling method. Whether a Google request succeeds depends on the
- * companion's single account slot, which signInWithGoogle fills and Robolectric empties after each
- * test through reset.
+ * companion's single account slot, which signInWithGoogle fills, and on a pending dismissal, which
+ * dismissGoogleSignIn sets. Robolectric clears both after each test through reset.
  */
 package com.melnerio.testing
 
@@ -29,7 +29,8 @@
  * credential state succeeds, as on a phone. A Google ID token request is answered with the Google
  * account a test's own call [signInWithGoogle] put on the device (its ID token issued by the
  * backend stand-in's googleSignIn); without one, or for a request without a server client id, or
- * for any other credential, it is refused.
+ * for any other credential, it is refused. After a test's call to [dismissGoogleSignIn], the next
+ * request that would have been answered with the account is canceled by the user instead.
  */
 @Implements(value = CredentialManager::class, minSdk = 34)
 class CredentialManagerStandIn {
@@ -51,14 +52,23 @@
         // Only the first Google ID token option counts; any other options in the request are
         // ignored.
         val google = request.credentialOptions.firstOrNull { it.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL }
-        // Read before the executor runs, so a later signInWithGoogle or reset cannot change this
-        // answer.
-        val account = googleAccount
+        val hasServerClientId = !google?.credentialRetrievalData?.getString(SERVER_CLIENT_ID).isNullOrEmpty()
+        // Read before the executor runs, so a later signInWithGoogle, dismissGoogleSignIn or reset
+        // cannot change this answer. Null when the request cannot be answered with an account.
+        val account = if (hasServerClientId) googleAccount else null
+        // The user can only dismiss a sheet that offers an account, so a refused request leaves
+        // the dismissal pending for a later one.
+        val dismissed = account != null && dismissNextSignIn
+        if (dismissed) {
+            dismissNextSignIn = false
+        }
         executor.execute {
-            // All three refusal cases return the same TYPE_NO_CREDENTIAL error, so a test cannot
-            // tell them apart from the callback.
-            if (google == null || account == null || google.credentialRetrievalData.getString(SERVER_CLIENT_ID).isNullOrEmpty()) {
+            // All three refusal cases (no Google option, no server client id, no account) return
+            // the same TYPE_NO_CREDENTIAL error, so a test cannot tell them apart from the callback.
+            if (account == null) {
                 callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No Google account is signed in."))
+            } else if (dismissed) {
+                callback.onError(GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "The user dismissed the Google sign-in."))
             } else {
                 // The credential carries the account's own type and data bundle, from which
                 // androidx.credentials rebuilds the GoogleIdTokenCredential.
@@ -76,6 +86,11 @@
          */
         private var googleAccount: GoogleIdTokenCredential? = null
 
+        /**
+         * True while a dismissal waits for the next request that offers the Google account.
+         */
+        private var dismissNextSignIn = false
+
         /** The user signs in to the device with this Google account ([idToken] from the backend's googleSignIn). */
         fun signInWithGoogle(email: String, idToken: String, firstName: String, lastName: String) {
             // The display name joins the two names with one space, so firstName "A" and lastName
@@ -85,13 +100,22 @@
         }
 
         /**
-         * Robolectric calls this between tests, so an account from one test never answers another
-         * test.
+         * The user closes the next Google sign-in sheet without choosing the account. Only one
+         * request is canceled; the account stays on the device, so a retry succeeds.
+         */
+        fun dismissGoogleSignIn() {
+            dismissNextSignIn = true
+        }
+
+        /**
+         * Robolectric calls this between tests, so an account or an unused dismissal from one test
+         * never affects another test.
          */
         @Resetter
         @JvmStatic
         fun reset() {
             googleAccount = null
+            dismissNextSignIn = false
         }
     }
 }
